Converting a funds-flow request model only works when its nested payment request is a card, account or account-via-Pisp payment. A wallet payment, or any other subtype, ends in an IllegalArgumentException, and a caller has no way to find that out in advance except by attempting the conversion and catching the exception.

Callers should be able to ask the converter whether it handles a given funds-flow request model, without anything being converted. The answer must always agree with what the conversion itself accepts. Existing conversions, their results and the exception with its message must stay exactly as they are.

The converter chooses a domain class by testing the runtime type of from.paymentRequest inside convert. There are three is-branches, for card, account and account-via-Pisp models, and an else branch that throws IllegalArgumentException. The set of supported types therefore exists only as control flow inside convert. Nothing outside that method can consult it, so the only way to learn that a request is unsupported is to trigger the exception.

That is awkward because an unsupported type is not necessarily a programming error. The comment at the top names wallet payments as a case that is known to be rejected, so a caller may well hold a valid model that simply has no domain counterpart here. FundsFlowRequestRepositoryImpl passes its models straight to convert. A caller that wants to skip or redirect such a request first would have to catch IllegalArgumentException, which could also come from some unrelated failure in the nested conversion.

I want a public canConvert that takes the same TransferFundsFlowRequestModel and returns a Boolean. The simplest version would repeat the three type checks next to convert. I don't want that, because the existing comment already warns that the branches have to stay in step with PaymentRequestConverter. A second copy would be one more thing to keep in step, and if somebody extended only one of the two, canConvert would give wrong answers without any compile error.

Instead I move the type selection into one private function, findConversion, which returns the matching conversion function or null. convert calls whatever it gets back and throws when the result is null, while canConvert only compares the result with null. Both read the same when expression, so they cannot disagree about a type. A private typealias, FundsFlowConversion, names the function type so that the nullable return type stays readable. Since function types are covariant in their result, references to the helpers that return CardFundsFlowRequest, AccountFundsFlowRequest and AccountViaPispFundsFlowRequest all fit it.

Take a model whose nested request is a TransferPaymentFromCardRequestModel. Today convert enters the first branch and returns the result of convertCardRequest(from). With the new code, findConversion returns a reference to convertCardRequest, and convert invokes it with the same model, so the result is the same CardFundsFlowRequest. For that model canConvert returns true, and it does so without running the helper, because obtaining a function reference does not call it.

Now take a model with a wallet payment request. Today it falls to the else branch and throws IllegalArgumentException with the text "Wrong type of TransferPaymentRequestModel: " followed by the simple class name. Under the new code findConversion returns null, and convert throws the same exception type with the same text, built from the same expression. canConvert returns false for this model and throws nothing. I also keep the branches in their present order, so a type that happened to match two of them would still take the same one.

The answer has a limit that the KDoc should state. canConvert looks only at the type of the nested payment request and never calls PaymentRequestConverter. A true answer means that convert has a branch for the model, not that the whole conversion must succeed. The nested conversion could still fail on its own, and the casts in the helpers could still throw ClassCastException if PaymentRequestConverter stopped returning the expected domain type. Running the nested conversion just to give a stronger answer would defeat the purpose of a cheap check, so I leave it out.

The comments have to follow the code. The warning about keeping the branches in step with PaymentRequestConverter currently sits in convert, and it belongs beside the when expression, so it moves into findConversion and refers to the casts above it. The description at the top gains a sentence about canConvert. The signature of convert and the constructor stay as they are, so the repository and the generated factory need no adjustment.

Tests should pin down that canConvert is true for each of the three supported nested types and false for a wallet request. They should also check that canConvert never invokes PaymentRequestConverter. For every one of those models, convert should succeed exactly where canConvert says true, given a PaymentRequestConverter that returns the matching domain types. Finally, the wallet case should assert both the exception type and the full message, because preserving that failure is part of the request.

@@ -3,7 +3,8 @@
  * the runtime type of the nested payment request. Each branch keeps the outer id, delegates the
  * nested request to PaymentRequestConverter, and casts the result to the domain type that branch
  * expects. Only card, account and account-via-Pisp payments are handled. A wallet payment request,
- * or any other subtype, throws IllegalArgumentException naming its simple class name.
+ * or any other subtype, throws IllegalArgumentException naming its simple class name. Callers can
+ * ask canConvert beforehand whether a model has a matching branch, without converting anything.
  */
 package ru.taltavia.qpay.shared.payment.request.data.converter
 
@@ -20,22 +21,29 @@
 import ru.taltavia.qpay.shared.payment.request.domain.entity.CardPaymentRequest
 import ru.taltavia.qpay.shared.payment.request.domain.entity.TransferFundsFlowRequest
 
+/**
+ * Turns a whole funds-flow model into the domain class chosen for its nested payment request.
+ */
+private typealias FundsFlowConversion = (TransferFundsFlowRequestModel) -> TransferFundsFlowRequest
+
 class TransferFundsFlowRequestConverter @Inject constructor(
     private val paymentRequestConverter: PaymentRequestConverter,
 ) {
 
     fun convert(from: TransferFundsFlowRequestModel): TransferFundsFlowRequest {
-        // These branches must stay in step with PaymentRequestConverter, because each cast below
-        // holds only while that converter maps, for example, a TransferPaymentFromCardRequestModel
-        // to a CardPaymentRequest.
-        return when (from.paymentRequest) {
-            is TransferPaymentFromCardRequestModel -> convertCardRequest(from)
-            is TransferPaymentFromAccountRequestModel -> convertAccountRequest(from)
-            is TransferPaymentFromAccountViaPispRequestModel -> convertAccountViaPispRequest(from)
-            else -> throw IllegalArgumentException(
-                "Wrong type of TransferPaymentRequestModel: ${from.paymentRequest::class.simpleName}"
-            )
-        }
+        val conversion = findConversion(from) ?: throw IllegalArgumentException(
+            "Wrong type of TransferPaymentRequestModel: ${from.paymentRequest::class.simpleName}"
+        )
+        return conversion(from)
+    }
+
+    /**
+     * Tells whether [convert] has a branch for the type of the nested payment request. Only the
+     * type is checked and nothing is converted, so true does not rule out a failure inside
+     * PaymentRequestConverter.
+     */
+    fun canConvert(from: TransferFundsFlowRequestModel): Boolean {
+        return findConversion(from) != null
     }
 
     /**
@@ -71,4 +79,20 @@
         )
     }
 
+    /**
+     * The only place that lists the supported nested types, shared by [convert] and [canConvert].
+     * Returns null for a type without a domain counterpart here.
+     */
+    private fun findConversion(model: TransferFundsFlowRequestModel): FundsFlowConversion? {
+        // These branches must stay in step with PaymentRequestConverter, because each cast above
+        // holds only while that converter maps, for example, a TransferPaymentFromCardRequestModel
+        // to a CardPaymentRequest.
+        return when (model.paymentRequest) {
+            is TransferPaymentFromCardRequestModel -> this::convertCardRequest
+            is TransferPaymentFromAccountRequestModel -> this::convertAccountRequest
+            is TransferPaymentFromAccountViaPispRequestModel -> this::convertAccountViaPispRequest
+            else -> null
+        }
+    }
+
 }
